When a K-line response comes in, its row in the landscape list is looked up once, before the close prices are worked out, and that answer is still used when the row is updated on Main. If the list is sorted, reloaded or shortened in between, the prices can go to an item that is no longer in the list, or the redraw can hit another contract's row. The update should go to the row that the code belongs to at the moment of updating. If the code has no row in the list, either on arrival or at update time, the response should be dropped quietly.

`loadKLine` reads `mCode2OptionPosMap[rsp.code]` once, at the start, and takes `optional` out of `mOptionListData` at that position. Both values then live in local variables until the last statement, where they go into `applyKLineToListLambda`. Before that statement the function suspends in `awaitAll`, and `withContext(Dispatchers.Main, ...)` may have to wait for its turn on the main thread as well. The fragment stays alive during that time, so a sort, a reload or a removal can change the list. The index is then a fact about an older list, yet `CloseListUpdate` receives it as if it were current.

Take a list P, Q, A, where the response is for A. The map gives 2, and `optional` is the bean of A. While the closes are being worked out, the user sorts the list and it becomes A, P, Q. Today the Main block builds `CloseListUpdate` with the bean of A and index 2, which now belongs to Q. The prices reach the right bean, but the redraw is probably aimed at Q's row, so A keeps its old look until something else refreshes it. With a second lookup on Main, the map gives 0, and `CloseListUpdate` gets the bean of A with index 0.

The second example is a reload that leaves A out. Today the update still runs, with a bean that the list no longer holds and with index 2, which is either another contract's row or past the end. With the new lookup the map has no entry for A, so nothing is built and nothing is run. A reload that keeps A but creates new beans is covered too: the prices go to the new bean at its new index, whereas today they go to the discarded one.

I do the second lookup inside the Main block itself and not just before `withContext`. A lookup before the switch would leave a smaller window of the same kind, because the switch can suspend. Inside the block nothing suspends between finding the row and starting the update. This relies on the fragment changing its list and its position map together on the main thread, which is probably so but has to be checked. If the map were rebuilt later than the list, a lookup in that gap could return the wrong neighbour.

The alternative that the code suggests is to keep `optional` and search the list for that same object on Main. That handles a sort, but it fails for a reload with new beans, and it ignores the map that already says which row a code belongs to. Comparing the old and new positions and dropping the response when they differ would be simpler still, but it would throw away prices that are perfectly good for the moved row. The code in the response is the stable key, so I look up by it both times.

Both lookups need the same two steps, so they share one private function, `findKLineRow`, which returns the index and the item together as a `KLineRow`. It reads the list with `getOrNull`, and that changes one detail of the first lookup: a mapped position beyond the end of the list now drops the response, where plain indexing throws today. I want that, because a position without an item means that the code has no row, and that case should have the same outcome on arrival and at update time. The contract is still derived from the item found on arrival, and I reuse its closes for a new bean because the same code should mean the same contract. `loadKLine` keeps its signature, so its callers need no change.

A test should hold back the Main dispatcher, start `loadKLine`, change the list and the map, and then let Main run. It should pin down four outcomes: an unchanged list updates the same item and index as before, a sorted list updates the item at its new index, a reloaded list updates the new bean, and a removed code leaves every row untouched. One more case should map a code to a position past the end and expect a normal return without an update. The file comment and the comment at the first lookup also have to describe the second lookup, since they now speak of only one.

@@ -3,6 +3,8 @@
  * The code maps to a row through the fragment's position map, and the row becomes a contract. Its
  * bars are converted and, except for forex and virtual assets, gap-filled. Each bar's close is
  * worked out in its own async child of the receiver scope, and the row update runs on Main.
+ * The list can be sorted or reloaded while the closes are worked out, so the code is mapped to its
+ * row a second time on Main, and the prices go to the row found there.
  */
 package com.cyvavan.optional.setting.ui
 
@@ -25,9 +27,9 @@
     fragment: LandscapeOptionalFragment,
     rsp: QueryKLineMsgRsp
 ) {
-    // A response whose code is no longer mapped to a row is dropped without any update.
-    val position = fragment.mCode2OptionPosMap[rsp.code] ?: return
-    val optional = fragment.mOptionListData[position]
+    // A response whose code has no row in the list is dropped without any update. This row only
+    // serves to get the contract; the row to update is looked up again on Main.
+    val optional = findKLineRow(fragment, rsp)?.item ?: return
 
     // When the row can't be turned into a contract, the row is left as it is.
     val kCode = OptionalUtil2.transContract(optional) ?: return
@@ -46,7 +48,7 @@
     val list = kLineList?.map {
         async(block = closeListLambda(it, kCode))
     }?.awaitAll()?.filterNotNull() ?: emptyList()
-    withContext(Dispatchers.Main,applyKLineToListLambda(optional, list, position, fragment))
+    withContext(Dispatchers.Main, applyKLineToListLambda(rsp, list, fragment))
 }
 
 /**
@@ -56,11 +58,31 @@
     { CloseValueCalculator(data, contractBean).run() }
 
 /**
- * The Main block that stores the close prices on the row and redraws it.
+ * A row of the landscape list: its item and the index it has at the time of the lookup.
+ */
+private class KLineRow(val index: Int, val item: OptionalBean2)
+
+/**
+ * Finds the row that the response's code belongs to right now, or null when the code is not mapped
+ * or its position lies outside the list.
+ */
+private fun findKLineRow(fragment: LandscapeOptionalFragment, rsp: QueryKLineMsgRsp): KLineRow? {
+    val index = fragment.mCode2OptionPosMap[rsp.code] ?: return null
+    val item = fragment.mOptionListData.getOrNull(index) ?: return null
+    return KLineRow(index, item)
+}
+
+/**
+ * The Main block that stores the close prices on the code's current row and redraws it. When the
+ * row has left the list in the meantime, the prices are dropped.
  */
 private fun applyKLineToListLambda(
-    item: OptionalBean2,
+    rsp: QueryKLineMsgRsp,
     closeList: List<Long>,
-    index: Int,
     fragment: LandscapeOptionalFragment
-): suspend CoroutineScope.() -> Unit = { CloseListUpdate(item, closeList, index, fragment).run() }
+): suspend CoroutineScope.() -> Unit = {
+    val row = findKLineRow(fragment, rsp)
+    if (row != null) {
+        CloseListUpdate(row.item, closeList, row.index, fragment).run()
+    }
+}
